On the contacts screen the office pager and the map can end up on different cities. When the office list arrives again, or arrives only after a city has been picked on the map, the pager opens on its first page even though another city is the chosen one. The pager and tabs should come up on the chosen city whenever the list is rebuilt, without an animated sweep, and repeated rebuilds must not pile up tab and pager links. If a shorter list no longer contains the chosen position, pager and map should both settle on the last city.

Each time officesByCityLiveData emits, the observer builds a fresh list of fragments, gives officesVP a new FragmentListAdapter and attaches a new TabLayoutMediator. Nothing in that sequence looks at viewModel.selectedIndex. Assigning an adapter to a ViewPager2 puts its current item back to zero, apart from any saved state it has pending, and attaching the mediator then selects the tab that matches the pager. So a rebuild brings up the first city whatever was chosen before.

The map result handler has the matching gap. It stores the index, pushes the city's first location and posts showSelectedOffice. If the offices have not arrived by then, the pager has no adapter, and ViewPager2 does not keep a requested page for an adapter that comes later. The request is lost while the index and the location stay set. Take three cities and a result of 2 that comes before the list: today the location of city 2 goes out, yet the pager opens on page 0. With the new behaviour the observer reads the stored 2 and opens page 2.

The cure belongs in the observer, because that is the point where the page is lost. Delaying the posted call until the offices exist would cover the early result but not a second emission. The view model already holds the choice, so I only need to apply it straight after the adapter is assigned and before the mediator attaches. That order matters: attach then finds the pager on the right page and selects that tab directly, instead of first selecting tab 0 and announcing it to whoever listens. ContactsTabListener is constructed with this fragment and probably writes the chosen index, so a stray selection of tab 0 could overwrite the very value I want to restore.

The mediator needs care for the same reason. Today it is created, attached and forgotten, so each emission leaves an earlier one registered on the same pager and tab layout. If I move the pager while the old mediator is still listening, it reacts by selecting one of the outgoing tabs. I therefore keep a reference, detach it before the rebuild starts, and also detach and drop it in onDestroyView, since the fragment object can outlive its view and should not hold on to the old widgets.

A rebuilt list may also be shorter. With an index of 2 and two cities left, ViewPager2 would limit the page to 1 by itself, but selectedIndex would stay at 2 and the map would keep following a position that no longer exists. In that case I choose the last index, 1, through the same steps a map result uses, so the index and the location move together. Those steps become a small shared function, which keeps the existing rule that a city with no locations does not publish a new one.

An empty list needs the opposite treatment. Its last index is -1, and correcting the choice against it would throw away a valid selection just because the data is briefly absent. The index is left alone there, ViewPager2 ignores the page request because there are no pages, and the next full list can still honour the choice.

The move after a map result stays animated and posted, as it is now. During a rebuild the pages are new, so scrolling from the first one would only flash cities nobody asked for; showSelectedOffice therefore takes the smooth flag from its caller. One visible consequence is that the stored index now wins over a page ViewPager2 restores from saved state. That suits a screen whose map and pager should agree, but it still has to be checked that swiping updates selectedIndex through the tab listener.

Tests should pin four cases: a second emission of three cities with index 2 keeps page and tab at 2; a result of 2 delivered before the offices opens page 2 once they arrive; a drop to two cities leaves both page and index at 1; and an empty emission followed by a full one keeps the earlier choice. The current check for three tabs and two markers on the opening screen should go on holding, assuming the index starts at 0, which is probably so.

@@ -41,6 +41,9 @@
     var googleMap: GoogleMap? = null
     private var officeFragments = emptyList<Fragment>()
 
+    /** Links the current tabs to the current pager adapter; null while there is no such link. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,28 +58,36 @@
             mapFragment.getMapAsync(ContactsMapReadyCallback(this@ContactsFragment))
 
             setFragmentResultListener("MAP_REQUEST_KEY") { _, bundle ->
-                viewModel.selectedIndex = bundle.getInt("MAP_RESULT_KEY")
-                // A city with no locations leaves the map where it is, though the pager below
-                // still moves.
-                viewModel.locationsForCity(viewModel.selectedIndex).firstOrNull()?.let { location ->
-                    viewModel.locationsLiveData.value = location
-                }
+                selectCity(bundle.getInt("MAP_RESULT_KEY"))
                 // Posted to the pager's queue rather than called directly, so the page switch runs
                 // after the current main-thread work finishes.
-                viewBinding.officesVP.post(::showSelectedOffice)
+                viewBinding.officesVP.post { showSelectedOffice(smoothScroll = true) }
             }
         }
 
         viewModel.officesByCityLiveData.observe(viewLifecycleOwner, Observer { offices ->
+            // The previous mediator would otherwise answer the page change below by selecting
+            // one of the outgoing tabs.
+            tabMediator?.detach()
             officeFragments = offices.map { (cityName, _) ->
                 OfficeDetailsFragment().apply {
                     arguments = bundleOf("city_name" to cityName)
                 }
             }
             viewBinding.officesVP.adapter = FragmentListAdapter(this, officeFragments, 1)
-            TabLayoutMediator(viewBinding.officeCityTL, viewBinding.officesVP) { tab, position ->
+            // A shorter list may have lost the selected position. An empty one changes nothing,
+            // so the choice is still there for the list that follows.
+            if (officeFragments.isNotEmpty() && viewModel.selectedIndex > officeFragments.lastIndex) {
+                selectCity(officeFragments.lastIndex)
+            }
+            // A new adapter starts on its first page, so the selected city is reopened before the
+            // mediator picks the tab that matches the pager.
+            showSelectedOffice(smoothScroll = false)
+            tabMediator = TabLayoutMediator(
+                viewBinding.officeCityTL, viewBinding.officesVP
+            ) { tab, position ->
                 tab.text = offices[position].first
-            }.attach()
+            }.also { mediator -> mediator.attach() }
 
             val tabs = viewBinding.officeCityTL
             val tabCount = tabs.tabCount
@@ -109,7 +120,22 @@
         })
     }
 
-    private fun showSelectedOffice() {
-        viewBinding.officesVP.setCurrentItem(viewModel.selectedIndex, true)
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the link to the old tabs and pager goes with it.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private fun selectCity(index: Int) {
+        viewModel.selectedIndex = index
+        // A city with no locations leaves the map where it is, though the pager still moves.
+        viewModel.locationsForCity(index).firstOrNull()?.let { location ->
+            viewModel.locationsLiveData.value = location
+        }
+    }
+
+    private fun showSelectedOffice(smoothScroll: Boolean) {
+        viewBinding.officesVP.setCurrentItem(viewModel.selectedIndex, smoothScroll)
     }
 }
